When the system notification's content text color is found but its title color is not, the download notification ignores the content color entirely. The views keep their layout colors, which can clash with the system theme. A found content color should still tint the name, detail and speed text. The container background should match the theme that color implies, so the notification stays readable.

At present obtainRemoteViews applies system colors only when the bean exists and mTitleColor is non-zero. Detail and speed already prefer mContentColor and fall back to the title color. So the code accepts that the two colors can be found independently. The reverse case is not handled: a bean with mTitleColor of 0 and a non-zero mContentColor skips the whole block. That means the one color the system did report is thrown away. The views then keep whatever colors the layout gives them, even though the system has told us what its secondary text looks like.

The guard on the title color is not arbitrary. The background decision reads isDarkNotificationTheme, and the comment describes that flag as a title color far from black. It is probably derived from the title color alone, so it says nothing useful when no title was matched. Simply loosening the condition to "title or content found" would risk light content text on a forced white container. Instead I add a separate branch for the content-only case. It applies mContentColor to tv_name, tv_detail and tv_speed. It judges darkness from the content color itself, using a small isLightColor helper with a weighted brightness of the red, green and blue channels and a threshold above 127. To keep both branches choosing the background the same way, I move the transparent-or-white decision, including the MIUI check, into applyContainerBackground. Both paths call it.

Take a bean with mTitleColor 0 and mContentColor 0xFFB3B3B3. Today nothing is set and the layout colors remain. With the new branch all three text views get 0xFFB3B3B3. Its brightness is 179, so the theme counts as dark and the container becomes transparent. With mContentColor 0xFF757575 instead, the brightness is 117. The theme counts as light, so the container gets Color.WHITE, or transparent on MIUI, and all three texts are 0xFF757575. A bean with a non-zero title color takes exactly the same path as before: same text colors, same ternary fallback, and the same background rule now reached through the helper.

A null bean, or one where both colors are 0, still leaves the views untouched. The leading comment says views keep layout colors whenever the title is missing, so I correct it to say that only happens when neither color was found. Both new helpers are private and static, and getRemoteView and obtainRemoteViews keep their signatures. The subclass that calls super.getRemoteView and the downloader callback that calls obtainRemoteViews directly get the same type as before. A test should pin down the content-only branch for a light and a dark content color, including the resulting background. It should also confirm that a bean with both colors set still produces the old result, and that a bean with both colors 0 changes nothing.

@@ -27,7 +27,8 @@
         DefaultNotificationDloadViews defaultNotificationDloadViews = new DefaultNotificationDloadViews(MTPApi.CONTEXT.getApplication().getPackageName());
         NotificationColorUtils.SystemNotificationBean systemNotificationBean = NotificationColorUtils.getNotificationTitleColor(MTPApi.CONTEXT.getApplication());
         // A title color of 0 means no title color was found, for example when the system
-        // notification had no content view. In that case the views keep their layout colors.
+        // notification had no content view. A matched content color is still used on its own
+        // below; only when neither color was found do the views keep their layout colors.
         if (systemNotificationBean != null && systemNotificationBean.mTitleColor != 0) {
             MTPApi.LOGGER.info(TAG, "foundTitleColor isDarkNotificationTheme=%b", systemNotificationBean.isDarkNotificationTheme);
             defaultNotificationDloadViews.setInt(R.id.tv_name, "setTextColor", systemNotificationBean.mTitleColor);
@@ -37,14 +38,36 @@
             defaultNotificationDloadViews.setInt(R.id.tv_speed, "setTextColor", systemNotificationBean.mContentColor != 0 ? systemNotificationBean.mContentColor : systemNotificationBean.mTitleColor);
             // Dark themes (a title color far from black) and MIUI get a transparent container;
             // every other case gets an explicit white background.
-            if (systemNotificationBean.isDarkNotificationTheme || DownloadUtils.checkIsMiuiRom()) {
-                defaultNotificationDloadViews.setInt(R.id.notification_container, "setBackgroundColor", Color.TRANSPARENT);
-            } else {
-                defaultNotificationDloadViews.setInt(R.id.notification_container, "setBackgroundColor", Color.WHITE);
-            }
-
+            applyContainerBackground(defaultNotificationDloadViews, systemNotificationBean.isDarkNotificationTheme);
+        } else if (systemNotificationBean != null && systemNotificationBean.mContentColor != 0) {
+            // Only the content text was matched: use its color for every text view and judge the
+            // theme from its brightness, since the title-based flag has nothing to go on.
+            int contentColor = systemNotificationBean.mContentColor;
+            defaultNotificationDloadViews.setInt(R.id.tv_name, "setTextColor", contentColor);
+            defaultNotificationDloadViews.setInt(R.id.tv_detail, "setTextColor", contentColor);
+            defaultNotificationDloadViews.setInt(R.id.tv_speed, "setTextColor", contentColor);
+            applyContainerBackground(defaultNotificationDloadViews, isLightColor(contentColor));
         }
         return defaultNotificationDloadViews;
+    }
+
+    /**
+     * Dark themes and MIUI get a transparent container; every other case gets an explicit white background.
+     */
+    private static void applyContainerBackground(DefaultNotificationDloadViews views, boolean isDarkNotificationTheme) {
+        if (isDarkNotificationTheme || DownloadUtils.checkIsMiuiRom()) {
+            views.setInt(R.id.notification_container, "setBackgroundColor", Color.TRANSPARENT);
+        } else {
+            views.setInt(R.id.notification_container, "setBackgroundColor", Color.WHITE);
+        }
+    }
+
+    /**
+     * Light text means the system draws the notification on a dark background.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127;
     }
 
     @Override
